The virus card's "not scanned for a while" reminder misbehaves when its inputs are unusual. If the remote reminder interval comes back as zero or negative, the card nags with a "0 days" reminder right after a scan. If the saved scan time is later than the device clock, for example after the clock is set back, the age becomes negative. The card then stays silent, possibly for weeks. The day count is also read twice, once for the decision and once for the text. The reminder should ignore an unusable interval, prompt for a scan when the saved time is unusable, and show the same day count it decided on.

Today the subtitle logic reaches the scan-age branch only when there are no undealt risks. In that branch it first asks neverScanned(), which is true only when the stored result-page time is exactly 0. Next it asks needsScanReminder(), which compares getDaysSinceScan() against ConfigHelper.getIntValue(9, "recommend_cms_security_redpoint", "interval", 3). Only if that holds does it format the long-time-not-scanned text, and to do so it calls getDaysSinceScan() a second time.

There are two weak inputs in that chain. The first is the interval. It comes from remote configuration, and the only protection is the default of 3 for a missing value. A configured 0 or a negative number passes straight through. With an interval of 0, a scan two hours old gives 0 days, and 0 >= 0 is true. The card turns red and says the user has not scanned for 0 days, and it also records the red dot show time. Any negative interval behaves the same. An interval below 1 has no sensible meaning for "days since the last scan", so I treat it as unusable and fall back to the default.

The second weak input is the stored time. getDaysSinceScan() subtracts it from System.currentTimeMillis() and divides by a day. When the stored time lies ahead of the clock, the difference is negative. Suppose the scan page was shown and the clock was then moved back ten days. The elapsed time is about minus ten days and the cast gives -10. That is below any positive interval, so the card shows the plain sub_0 text and no highlight. It keeps doing so until the clock passes the stored time and then goes the whole interval beyond it, which is roughly thirteen days with the default interval. During that stretch the scan age is unknowable, and the card stays quiet.

For the future-dated case, clamping the day count to 0 would not help. Zero is still below the interval, so the card would stay quiet just as long. The honest view is that such a stored time gives no usable age at all. That puts it in the same position as a stored 0, which already has its own prompt. So in buildSubtitle, a time of 0 and a time later than now both lead to the never-scanned text with the highlight and the red dot show time. getDaysSinceScan() already returns 1 for the 0 case, and I let it return 1 for a future time as well instead of a negative number. That keeps the public static method's results within the range it already produces. The stored-0 behaviour stays exactly as it is.

I leave neverScanned() untouched. Its name and its single comparison may be relied on elsewhere, and redefining "never scanned" to include a clock problem would be surprising. The shared rule goes into a small private helper instead, hasUsableScanTime(lastScanTime, now). It is true when the time is nonzero and not later than now. Both the day computation and the subtitle branch use it, so they cannot disagree.

The double read is minor, but it is worth fixing while I am here. buildSubtitle asks needsScanReminder(), which reads the preference and the clock, and then reads both again to format the text. The decision and the number shown should come from one reading. In the new branch I read lastScanTime and now once, compute days through a private daysSince(lastScanTime, now), and pass that value both to the reminder check and to getString. The public getDaysSinceScan() and needsScanReminder() keep their signatures. They become thin wrappers over the same private pieces: daysSince fed from AppPrefs and the clock, and isReminderDue(days), which compares against getScanReminderInterval().

getScanReminderInterval() makes the same ConfigHelper.getIntValue call with the same group 9, key and field. The literal 3 is replaced by DEFAULT_SCAN_REMINDER_INTERVAL, which also holds 3, and any result that is not positive falls back to that default. A day length constant, DAY_MILLIS, replaces the inline 24 * 60 * 60 * 1000, written as a long. The value is the same; it just reads better where it is now used in one place.

Here are two concrete cases. With the interval configured as 0 and a scan two hours old, the present code shows the long-time-not-scanned text with 0 days, sets the highlight and records the show time. The new code uses an interval of 3; 0 days is below it, so it shows the sub_0 text without a highlight. With the clock set ten days behind the stored time, the present code computes -10 days and shows sub_0. The new code finds no usable scan time and shows the never-scanned prompt with the highlight and the red dot show time. This matches what a stored 0 does today.

Normal cases do not move. A scan 3.5 days old with the default interval still gives 3 days and meets the interval. A scan one day old still shows sub_0. Undealt risks still take priority, because that branch is untouched. A configured interval of 5 is still honoured. The constructor and refresh() still go through buildSubtitle(). The card is still created with just a context, as MainFragment does with getContext(), so nothing about construction changes.

One edge remains: a stored time equal to now. hasUsableScanTime treats it as usable, daysSince gives 0, and the card shows sub_0, which is right for a scan that just happened. Very large gaps are not a realistic concern for an int day count, so I keep the plain cast.

I also update the comments the change would make false. The getDaysSinceScan() doc now says that a time ahead of the clock returns 1 like a stored 0. A new note after the ConfigHelper call mentions the fallback for values that are not positive. The comment in the never-scanned branch now says it also covers a stored time ahead of the clock.

A test should fix the AppPrefs time and the clock. It should check that an interval of 0 or -1 behaves like 3. It should check that a future stored time gives 1 from getDaysSinceScan(), false from neverScanned(), and the never-scanned subtitle with the highlight. It should check that a time 3.5 days back with the default interval shows 3 in the long-time-not-scanned text. Finally, it should check that a time 1 day back gives sub_0 with no highlight.

@@ -20,6 +20,9 @@
 import com.special.home.R;
 
 public class VirusItem extends MainCardItem {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_SCAN_REMINDER_INTERVAL = 3;
+
     public Context context;
 
     public VirusItem(Context context) {
@@ -32,22 +35,39 @@
 
     /**
      * Whole days since the last scan, rounded down, so 3.5 days gives 3. A stored time of 0
-     * returns 1, but buildSubtitle checks neverScanned first and so does not reach this case
-     * through needsScanReminder.
+     * returns 1, but buildSubtitle checks for a usable scan time first and so does not reach
+     * this case through needsScanReminder. A stored time later than the current clock, as after
+     * the clock is set back, gives no usable age and also returns 1 instead of a negative count.
      */
     public static int getDaysSinceScan() {
-        long lastScanTime = AppPrefs.getInstance().getSecurityResultPageLastTime();
-        if (lastScanTime == 0) {
+        return daysSince(AppPrefs.getInstance().getSecurityResultPageLastTime(), System.currentTimeMillis());
+    }
+
+    private static boolean hasUsableScanTime(long lastScanTime, long now) {
+        return lastScanTime != 0 && lastScanTime <= now;
+    }
+
+    private static int daysSince(long lastScanTime, long now) {
+        if (!hasUsableScanTime(lastScanTime, now)) {
             return 1;
-        } else {
-            return (int) ((System.currentTimeMillis() - lastScanTime) / (24 * 60 * 60 * 1000));
         }
+        return (int) ((now - lastScanTime) / DAY_MILLIS);
     }
 
     public static boolean needsScanReminder() {
+        return isReminderDue(getDaysSinceScan());
+    }
+
+    private static boolean isReminderDue(int days) {
         // Compares against a ConfigHelper interval with default 3; e.g. 4 days since the scan
         // meets it.
-        return getDaysSinceScan() >= ConfigHelper.getIntValue(9, "recommend_cms_security_redpoint", "interval", 3);
+        return days >= getScanReminderInterval();
+    }
+
+    private static int getScanReminderInterval() {
+        int interval = ConfigHelper.getIntValue(9, "recommend_cms_security_redpoint", "interval", DEFAULT_SCAN_REMINDER_INTERVAL);
+        // An interval below one day would remind right after a scan, so fall back to the default.
+        return interval > 0 ? interval : DEFAULT_SCAN_REMINDER_INTERVAL;
     }
 
     public static boolean neverScanned() {
@@ -85,13 +105,18 @@
             setHighlighted(true);
             AppPrefs.getInstance().setSecurityRedDotShowTime();
         } else {
-            if (neverScanned()) {
+            long lastScanTime = AppPrefs.getInstance().getSecurityResultPageLastTime();
+            long now = System.currentTimeMillis();
+            // Read once so the reminder decision and the shown day count agree.
+            int days = daysSince(lastScanTime, now);
+            if (!hasUsableScanTime(lastScanTime, now)) {
+                // Never scanned, or a stored time ahead of the clock that gives no usable age.
                 result = context.getString(R.string.main_security_tab_never_scan_red_dot);
                 setHighlighted(true);
                 AppPrefs.getInstance().setSecurityRedDotShowTime();
-            } else if (needsScanReminder()) {
+            } else if (isReminderDue(days)) {
                 // Shows the day count, e.g. 5 days with the default interval of 3.
-                result = context.getString(R.string.main_security_tab_long_time_not_scan_red_dot, getDaysSinceScan());
+                result = context.getString(R.string.main_security_tab_long_time_not_scan_red_dot, days);
                 setHighlighted(true);
                 AppPrefs.getInstance().setSecurityRedDotShowTime();
             } else {
